When the dateFormat parameter is missing or is not a valid date pattern, no workflow message can be built for a new file, although every other detail about it is known. A blank value sends an empty or blank lastModified. A bad date setting should not cost the notification: lastModified should then use a sensible standard timestamp, with a warning logged. Valid patterns must give the same output as today.

The lastModified value depends on a pattern read straight from the parameter list and handed to the SimpleDateFormat constructor. The existing comment admits that no default applies and that a missing parameter makes the constructor throw. A null pattern gives a NullPointerException, and a malformed one gives an IllegalArgumentException. Either leaves the method before the source is set and before the message is returned, so the path, size, name and type already stored are thrown away because of one formatting setting. Any failure message built by the same preparation code would probably hit the same exception, which makes the setting more damaging than it looks.

I want the formatter choice to be the only thing that degrades. Leaving lastModified out would also avoid the exception, but a receiver that expects the key would then have to cope with its absence. A fallback pattern keeps the set of fields the same. I choose yyyy-MM-dd'T'HH:mm:ssZ because it sorts naturally and carries the zone offset, so a reader who did not choose the format can still interpret it. The selection goes into a small private method, since there are now three outcomes and the message assembly reads better without them inline.

With no dateFormat entry and a modified time of 0 on a machine running in UTC, the present lines throw; the new ones store 1970-01-01T00:00:00+0000 and carry on. With the pattern yyyy-MM-dd b, the constructor currently rejects the letter b; now that exception is caught, a warning names the rejected pattern, and the same fallback is used. With yyyy-MM-dd, both versions store 1970-01-01, because a valid pattern still goes to the same constructor untouched.

Blank values are a quieter case. An empty pattern is legal for SimpleDateFormat and produces empty text, so today the message goes out with a lastModified that says nothing. I treat blank as missing, which is a visible change but hardly one anyone relies on. I catch only IllegalArgumentException, and only around the constructor, so an unrelated failure such as a problem reading the source property still surfaces as it does now. A null parameter list also still fails, because that is a wrongly constructed process rather than a bad date setting. The formatter remains a new object on each call, so it is still never shared between threads. The warning repeats for every file until the configuration is fixed, which I accept because the setting does need correcting.

Tests should pin down the absent, blank and malformed cases, each yielding a message whose lastModified parses with the fallback pattern, plus one valid custom pattern whose output stays exactly as configured. They should compare parsed instants or fix the default time zone, since the offset depends on the machine.

@@ -51,6 +51,11 @@
 	private static final String DATE_FORMAT_PARAMETER = "dateFormat";
 	
 	/**
+	 * Pattern used for "lastModified" when the "dateFormat" parameter is missing, blank or invalid.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
 	 * Null when built with the no-argument constructor; fileCreated then fails in prepareMessage,
 	 * and handleFailure fails in the same way, so only log entries are written.
 	 */
@@ -156,15 +161,35 @@
 		message.putValue("fileName", fileInfo.getName());
 		message.putValue("fileType", fileInfo.getExtension());
 		Date modifiedDate = new Date(fileInfo.getLastModified());
-		// No default is applied; a missing "dateFormat" parameter makes the SimpleDateFormat
-		// constructor throw.
-		String formatString = this.parameterList.get(DATE_FORMAT_PARAMETER);
 		// A new formatter is built per call, so the formatter is never shared between threads.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
+		SimpleDateFormat dateFormat = createDateFormat();
 		message.putValue("lastModified", dateFormat.format(modifiedDate));
 		message.setSource(new HTTPDevice(getProperty(SOURCE_URL)));
 		
 		return message;
+	}
+	
+	/**
+	 * Creates the formatter for the "lastModified" value from the "dateFormat"
+	 * parameter.  A missing, blank or invalid pattern falls back to the default
+	 * one, so that a bad date setting does not stop the message.
+	 * 
+	 * @return
+	 */
+	private SimpleDateFormat createDateFormat() {
+		String formatString = this.parameterList.get(DATE_FORMAT_PARAMETER);
+		if (formatString == null || formatString.trim().length() == 0) {
+			logger.warn("Parameter " + DATE_FORMAT_PARAMETER + " is not set, using " + DEFAULT_DATE_FORMAT);
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		
+		try {
+			return new SimpleDateFormat(formatString);
+		}
+		catch (IllegalArgumentException e) {
+			logger.warn("Invalid " + DATE_FORMAT_PARAMETER + " parameter: " + formatString + ", using " + DEFAULT_DATE_FORMAT, e);
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
 	}
 	
 	/**
